The document list always asks the server for up to 10000 entries per page. Load-more exists, but the first screen waits for one very large answer, and the code that opens the list has no way to ask for less.

Let that code choose how many documents a page holds, both when creating the fragment and later while the list is open. Values outside 1 to 10000 should be rejected with an exception. A change on an open list should start again from the first page and never mix pages of different sizes. Existing callers must keep the current 10000.

The number 10000 stands as a literal in three calls to getDocList: the first request in initData, the follow-up in onLoadMore and the restart in refresh. The fragment is built for paging, since onLoadMore asks for page + 1 and there is a mCacheMap next to fileList. With pages this large, though, almost any collection fits into the first answer, so the paging hardly ever gets to do its work.

The cost falls on opening the list. A user with 3000 documents gets all 3000 in a single answer before anything is shown, although a phone screen shows only a handful. A host that wants a quicker first screen has nothing to turn: the constructor takes nothing, and the existing newInstance ignores its args and simply returns a new fragment.

I don't want to lower the number for everyone. Both HecaiFileActivity and NetdiskActivity create the fragment with its plain constructor, and they should go on getting what they get today. So 10000 stays the value used when nobody chooses, and a smaller page is something a caller asks for.

For the choice at creation I add a second newInstance that takes the limit next to args. It puts the value into the fragment's arguments Bundle rather than into a field on the new object. That matters because the platform recreates a fragment through its empty constructor and hands the arguments back, whereas a field set by the factory would be lost. This relies on NetdiskBaseFragment being an ordinary fragment with getArguments and setArguments, which it very probably is given how the activities use it. Reusing the unused args string for the number would be a trap, because any string is accepted there today and has no effect.

The value is looked up through one private method, currentDocPageLimit. It reads the arguments the first time it is needed and keeps the result in docPageLimit, where 0 means not yet resolved. Looking it up lazily means it doesn't matter whether initData, refresh or something in the base class triggers the first request. Zero is safe as the marker because it can never be a legal limit.

Legal limits run from 1 to 10000. A page of zero or fewer entries makes no sense, and 10000 is the largest size this fragment asks for today, so I have no grounds for assuming the server is happy with more. Anything outside throws an IllegalArgumentException carrying the offending value. Silently clamping would hide a mistake in the calling code, and this is a programming error, not something a user types in.

Changing the limit on an open list takes more care, because a page number only means something together with a page size. Page 2 at 50 per page covers documents 51 to 100; page 2 at 20 per page covers 21 to 40. Cached pages of the old size are therefore useless after a change. setPageLimit puts page back to 1 and calls refresh, which already drops fileList and clears mCacheMap before asking for page 1. Setting the value that is already in force returns at once, so a settings screen can call it freely without causing a reload.

If the setter is called before initData has run, there is nothing to reload and the view may not exist yet. The docListRequested flag covers that: until initData sets it, the setter only stores the number, and the first request picks it up. I prefer my own flag to asking whether the view is attached, since the real question is whether a request has been started, not what state the view is in.

The remaining hazard is an answer already on its way. Suppose the limit is 50, a load-more for page 2 is in flight, and the host switches to 20. If that late answer were accepted, documents 51 to 100 could end up behind a first page of 1 to 20, leaving a hole from 21 to 50. So onNext compares the limit its own request was made with against the current one and ignores the answer if they differ. The parameter is an Integer and the method returns an int, so the comparison is numeric and not one of object identity.

onError needs the same check. Right after a change fileList is empty, and the present condition there shows the empty state when there is nothing in the list. A failure of the outdated request would then tell the user there are no documents while the replacement is still loading. In both callbacks the early return also leaves the progress dialog alone, which is right, because the request that replaced this one will finish and deal with it.

I considered a request counter instead of comparing limits. It would also catch a switch from 50 to 20 and straight back to 50 with an old answer pending. But that answer is a page of the right size for the limit in force, so its contents still fit the numbering. The comparison needs no extra state, and overlapping requests of equal size are possible today whenever a refresh follows a load-more, so I leave that behaviour as it is.

Two examples show the difference. With 120 documents and the plain constructor, both the present code and the new code send limit 10000 for page 1 and get all 120. With a fragment created for 50 per page, the first request brings 50, the next load-more another 50 and the third page the last 20. A fourth request comes back empty, and the existing rule that only a non-empty response moves page forward keeps it at 3. Today there is no way to get that second sequence at all.

The comment in initData states the fixed 10000, so it has to describe the chosen limit instead. The sort order and the "1" passed as desc stay the same in all three calls, as does the request itself apart from the number in it. The one thing a host should know is that a limit set later lives only as long as the fragment instance; after the system recreates the fragment, the creation-time value applies again. I put that in the method's comment.

A test should pin down that a fragment from the constructor and one from the old newInstance both request 10000, and that one created with 50 uses 50 for the first page, for load-more and for refresh. It should check that 1 and 10000 are accepted while 0 and 10001 throw. For a change on an open list, it should hold back a page 2 answer at 50, switch to 20, deliver the old answer and then its failure variant, and check that neither alters the list nor shows the empty state. A last case sets the limit before the view exists and expects exactly one request, made with that limit.

@@ -8,6 +8,7 @@
 package com.cyberia.hecaicloud.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     private HashMap<String, List<DocListModel.InfoBean>> mCacheMap = new HashMap<>();
     List<DocListModel.InfoBean> fileList = new ArrayList<>();
 
+    // Used when nobody chooses a page limit, and also the largest limit accepted.
+    private static final int MAX_DOC_PAGE_LIMIT = 10000;
+    private static final String ARG_DOC_PAGE_LIMIT = "docPageLimit";
+
+    // Entries asked for per page; 0 until currentDocPageLimit() or setPageLimit() fills it in.
+    private int docPageLimit = 0;
+    // Set by initData(); before that a new page limit needs no reload.
+    private boolean docListRequested = false;
+
     @Override
     public String getTitle() {
         return title;
@@ -47,6 +57,38 @@
         return new NetdiskDocFragment();
     }
 
+    /**
+     * Like newInstance(args), but asks for at most pageLimit documents per page. The limit is
+     * kept in the fragment's arguments, so it survives a recreation by the system.
+     *
+     * @throws IllegalArgumentException if pageLimit is not between 1 and 10000
+     */
+    public static NetdiskDocFragment newInstance(String args, int pageLimit) {
+        checkDocPageLimit(pageLimit);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DOC_PAGE_LIMIT, pageLimit);
+        NetdiskDocFragment fragment = newInstance(args);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void checkDocPageLimit(int pageLimit) {
+        if (pageLimit < 1 || pageLimit > MAX_DOC_PAGE_LIMIT) {
+            throw new IllegalArgumentException("pageLimit must be between 1 and "
+                    + MAX_DOC_PAGE_LIMIT + ": " + pageLimit);
+        }
+    }
+
+    private int currentDocPageLimit() {
+        if (docPageLimit == 0) {
+            Bundle arguments = getArguments();
+            docPageLimit = arguments == null
+                    ? MAX_DOC_PAGE_LIMIT
+                    : arguments.getInt(ARG_DOC_PAGE_LIMIT, MAX_DOC_PAGE_LIMIT);
+        }
+        return docPageLimit;
+    }
+
     @Override
     protected void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         super.initView(inflater, container);
@@ -57,8 +99,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requests up to 10000 entries per page, sorted by the base class's order, with desc "1".
-        getDocList(page, 10000, order, "1");
+        docListRequested = true;
+        // Requests up to the chosen page limit (10000 if none was chosen), sorted by the base
+        // class's order, with desc "1".
+        getDocList(page, currentDocPageLimit(), order, "1");
     }
 
 
@@ -70,6 +114,11 @@
 
             @Override
             public void onNext(DocListModel response) {
+                // The page limit changed while this request was running. Its page does not line up
+                // with pages of the new size, and setPageLimit() has already asked for page 1 again.
+                if (limit != currentDocPageLimit()) {
+                    return;
+                }
                 if (response.getInfo() != null) {
                     if (response.getInfo().size() != 0) {
                         // Only a non-empty response moves page forward; after an empty load-more,
@@ -113,6 +162,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request of an old page limit says nothing about the one replacing it.
+                if (limit != currentDocPageLimit()) {
+                    return;
+                }
                 // An error shows the empty state only if the list is still empty, so pages loaded
                 // earlier stay visible.
                 if (mLoadService != null && (fileList == null || fileList.size() == 0)) {
@@ -131,7 +184,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        getDocList(page + 1, 10000, order, "1");
+        getDocList(page + 1, currentDocPageLimit(), order, "1");
 
     }
 
@@ -142,7 +195,29 @@
             fileList = new ArrayList<>();
         if (mCacheMap != null)
             mCacheMap.clear();
-        getDocList(1, 10000, order, "1");
+        getDocList(1, currentDocPageLimit(), order, "1");
+    }
+
+    /**
+     * Changes how many documents are asked for per page. If the list was already requested, it
+     * starts again from page 1, because pages of different sizes do not fit together. Passing the
+     * limit already in use does nothing.
+     * The new limit lasts as long as this instance; after a recreation by the system the limit
+     * given to newInstance applies again, or 10000 if there was none.
+     *
+     * @throws IllegalArgumentException if pageLimit is not between 1 and 10000
+     */
+    public void setPageLimit(int pageLimit) {
+        checkDocPageLimit(pageLimit);
+        if (pageLimit == currentDocPageLimit()) {
+            return;
+        }
+        docPageLimit = pageLimit;
+        if (docListRequested) {
+            // The old page number counts pages of the old size.
+            page = 1;
+            refresh();
+        }
     }
 
     @Override
